The dream's logo and clock block sits in the bottom-start corner for as long as the screensaver runs. When posters are off, or none are cached, it is the only thing lit on a black screen for hours. Posters change every twelve seconds, but the brand block never moves. That is exactly what a screensaver should avoid on panels prone to image retention.

The block should wander slowly to new spots while dreaming. It must stay fully on screen and over the darker lower part of the picture. It should jump rather than glide when calm mode is on.

Right now onAttachedToWindow builds a LinearLayout holding the mark and the clock. It pads the block by 48 dp and adds it to the root FrameLayout with Gravity.BOTTOM | Gravity.START. Nothing ever touches its position afterwards. tickClock rewrites the clock text every 15 seconds, and showNext swaps the poster views every INTERVAL. The brand block itself stays on the same pixels from onDreamingStarted until the dream ends.

In onDreamingStarted the early return leaves only the clock running when posters are not allowed. So the weakest case is a signed-out or disabled profile: a bright white logo and a 44 sp clock on black, static, indefinitely. That is the gap I want to close.

The fix is a periodic move of the whole block. I move it through translationX and translationY rather than by changing its LayoutParams or gravity. Translation leaves the anchored layout alone, so the 48 dp padding still keeps the visible content clear of the screen edges at every offset. It also does not trigger a relayout of the root, and it can be animated with the same ViewPropertyAnimator the poster views already use.

The file suggests one alternative: piggyback on tickClock, which already fires every 15 seconds, and move every few ticks. I prefer a separate driftBrand runnable on the same main-looper handler. It keeps the clock method about the clock. It lets the move have its own 60 second period in a DRIFT constant. And it is removed together with everything else by the existing handler.removeCallbacksAndMessages(null) calls in onDreamingStopped and onDetachedFromWindow, so stopping needs no new bookkeeping.

To move the block I need the root and the block after onAttachedToWindow returns. Both are locals today, so they become fields. The declarations turn into plain assignments and the rest of that method keeps working unchanged. A Random field supplies positions, which needs the java.util.Random import.

The room available is computed from real sizes. Horizontally the block may move by root width minus block width, clamped at zero. Vertically it may rise by root height minus block height, but at most a third of the root height. The shade gradient runs from 0xEE000000 at the bottom to transparent at the top, so a white clock over the upper part of a bright poster would be hard to read. Vertical offsets are negative because the block is bottom-anchored.

Take a 1920×1080 root and a block of about 500×530 pixels. Today the block sits at translation (0, 0) for the whole dream. With the change, spanX is 1920 − 500 = 1420 and spanY is min(1080 − 530, 1080 / 3) = min(550, 360) = 360. Each move therefore lands somewhere in x ∈ [0, 1420] and y ∈ [−360, 0].

A single random draw can land right next to the current spot, which defeats the purpose. So each move tries CANDIDATES = 4 random points and keeps the one with the largest squared distance from the current translation. That is cheap, needs no extra state, and makes near-zero moves unlikely without making the path predictable.

Calm mode already turns the poster fades into zero-duration changes. The same rule applies here: the glide takes GLIDE = 4 000 ms normally and 0 ms when calm is set, so the block simply jumps. That covers both the stored "calm" preference and an animator scale of 0, since calm folds in both.

Sizing is the main edge case. Before the first layout, root and brand report zero width. In that case driftBrand retries after one second instead of computing a span of zero and scheduling the next move a full minute out.

The second sizing case is the clock text growing, for example from "9:59" to "10:00", which widens the block. If it was sitting near the right edge, part of it would now stick out. So a layout-change listener on both root and brand calls clampBrand. It pulls the current translation back inside the recomputed spans and cancels any running glide when it has to correct. Root size changes reach the block mostly through its own bounds, but a width-only change of the root leaves the block's bounds alone. That is why the listener also sits on the root.

One corner I accept: a glide already under way may have a target computed before the block widened. It then ends a few pixels past the new span, and nothing relayouts to clamp it until the next move. The overshoot is at most one character's worth of width, which is smaller than the 48 dp padding. So the visible mark and clock stay on screen, and the next driftBrand corrects it within DRIFT.

Lifecycle: onDreamingStarted resets the translation to zero and posts the first move after DRIFT. This happens before the ALLOW check, so the clock-only mode drifts too, and I adjust that early-return comment to say so. removeCallbacksAndMessages does not stop an animation that is already running. So onDreamingStopped, which becomes a normal block, and onDetachedFromWindow both cancel the block's animator when the block exists. driftBrand itself also returns early when dreaming is false or the views are null.

Nothing outside this class changes. selectProfile, rememberPosters, saveLarge and digest keep their behaviour and signatures. IdleTest keeps building the dream and calling onAttachedToWindow, onDreamingStarted, onDreamingStopped and onDetachedFromWindow in that order, which all remain valid.

A test should pin down several things. After onDreamingStarted with a laid-out root, advancing the main looper by DRIFT moves the block to a translation within [0, spanX] × [−spanY, 0] that differs from (0, 0). Under calm the translation is applied immediately. Widening the block beyond the remaining room clamps translationX. After onDreamingStopped, advancing the looper leaves the translation untouched. With zero-sized views, the retry path posts again after one second rather than throwing.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +60,20 @@
      * instead.
      */
     private static final long INTERVAL = 12_000L;
+    /**
+     * Delay in milliseconds between moves of the logo and clock block. A still clock over a black
+     * screen otherwise keeps the same pixels lit for the whole dream.
+     */
+    private static final long DRIFT = 60_000L;
+    /**
+     * Duration in milliseconds of one move; calm mode jumps instead.
+     */
+    private static final long GLIDE = 4_000L;
+    /**
+     * Number of random spots tried per move; the one farthest from the current spot wins, so the
+     * block does not settle near where it just was.
+     */
+    private static final int CANDIDATES = 4;
 
     /**
      * All view changes and rescheduling go through this main-looper handler, so the views are only
@@ -82,6 +97,13 @@
     private ImageView front;
     private ImageView backdrop;
     private TextView clock;
+    /**
+     * Root view and the logo and clock block; driftBrand moves the block by translation only, so
+     * its layout stays anchored at the bottom start corner and keeps its padding from the edges.
+     */
+    private FrameLayout root;
+    private LinearLayout brand;
+    private final Random random = new Random();
     private int index;
     /**
      * When true, fades run with zero duration.
@@ -237,7 +259,7 @@
         // Motion is also reduced when the system animator duration scale is 0.
         calm = prefs(this).getBoolean("calm", false) || Settings.Global.getFloat(getContentResolver(),
                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
                 new int[]{0xff000000, 0xff000000, 0xff000000}));
         backdrop = new ImageView(this);
@@ -263,7 +285,7 @@
         // gradient darkens their lower part.
         shade.bringToFront();
 
-        LinearLayout brand = new LinearLayout(this);
+        brand = new LinearLayout(this);
         brand.setOrientation(LinearLayout.VERTICAL);
         // 48 dp converted to pixels.
         int margin = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -279,6 +301,11 @@
                 Math.round(110 * metrics.density)));
         brand.addView(clock);
         root.addView(brand, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.START));
+        // The block widens when the clock text grows, e.g. from 9:59 to 10:00, and the root may
+        // resize, so the offset is clamped again after every layout to keep the block on screen.
+        View.OnLayoutChangeListener clamp = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> clampBrand();
+        root.addOnLayoutChangeListener(clamp);
+        brand.addOnLayoutChangeListener(clamp);
         setContentView(root);
     }
 
@@ -297,7 +324,12 @@
         dreaming = true;
         activeScope = prefs(this).getString("scope", "");
         tickClock();
-        // When disabled, only the clock runs.
+        // The block starts at its anchored corner and first moves after DRIFT, also when posters
+        // are disabled.
+        brand.setTranslationX(0f);
+        brand.setTranslationY(0f);
+        handler.postDelayed(this::driftBrand, DRIFT);
+        // When disabled, only the clock and its drift run.
         if (!prefs(this).getBoolean(ALLOW, false)) return;
         worker.execute(() -> {
             Set<String> allowed = allowedFiles(this);
@@ -318,11 +350,18 @@
     }
 
     @Override
-    public void onDreamingStopped() { dreaming = false; handler.removeCallbacksAndMessages(null); super.onDreamingStopped(); }
+    public void onDreamingStopped() {
+        dreaming = false;
+        handler.removeCallbacksAndMessages(null);
+        // Removing the callbacks does not stop a glide already under way.
+        if (brand != null) brand.animate().cancel();
+        super.onDreamingStopped();
+    }
     @Override
     public void onDetachedFromWindow() {
         dreaming = false;
         handler.removeCallbacksAndMessages(null);
+        if (brand != null) brand.animate().cancel();
         // Stops the worker; any decode still queued is not run.
         worker.shutdownNow();
         super.onDetachedFromWindow();
@@ -336,6 +375,56 @@
         if (dreaming && !currentScope()) clearPicture();
         clock.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
         handler.postDelayed(this::tickClock, 15_000L);
+    }
+
+    /**
+     * Moves the logo and clock block to a new spot in the lower part of the screen, then
+     * reschedules itself after DRIFT. Before the first layout the views have no size, so it
+     * retries after one second instead.
+     */
+    private void driftBrand() {
+        if (!dreaming || root == null || brand == null) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0 || brand.getWidth() == 0) {
+            handler.postDelayed(this::driftBrand, 1_000L);
+            return;
+        }
+        float spanX = spanX(), spanY = spanY();
+        float x = brand.getTranslationX(), y = brand.getTranslationY();
+        float bestX = x, bestY = y, best = -1f;
+        for (int attempt = 0; attempt < CANDIDATES; attempt++) {
+            float candidateX = random.nextFloat() * spanX;
+            // Negative because the block is anchored at the bottom and may only rise.
+            float candidateY = -random.nextFloat() * spanY;
+            float distance = (candidateX - x) * (candidateX - x) + (candidateY - y) * (candidateY - y);
+            if (distance > best) { best = distance; bestX = candidateX; bestY = candidateY; }
+        }
+        brand.animate().cancel();
+        brand.animate().translationX(bestX).translationY(bestY).setDuration(calm ? 0 : GLIDE).start();
+        handler.postDelayed(this::driftBrand, DRIFT);
+    }
+
+    /** Horizontal room for the block: the width left beside it, never negative. */
+    private float spanX() { return Math.max(0, root.getWidth() - brand.getWidth()); }
+
+    /**
+     * Vertical room for the block: the height left above it, but at most a third of the screen so
+     * it stays over the darker lower part of the shade.
+     */
+    private float spanY() { return Math.max(0, Math.min(root.getHeight() - brand.getHeight(), root.getHeight() / 3)); }
+
+    /**
+     * Pulls the block back inside its room after a layout change. When the current offset lies
+     * outside, any running glide is cancelled and the block is placed at the edge.
+     */
+    private void clampBrand() {
+        if (root == null || brand == null) return;
+        float x = Math.min(brand.getTranslationX(), spanX());
+        float y = Math.max(brand.getTranslationY(), -spanY());
+        if (x != brand.getTranslationX() || y != brand.getTranslationY()) {
+            brand.animate().cancel();
+            brand.setTranslationX(x);
+            brand.setTranslationY(y);
+        }
     }
 
     /**
